The eye highlight score rests on single texture reads. Each sample point is read once, and the largest score wins, so one noisy bright pixel under any point can set the score for the whole frame. Callers have no way to smooth this out.

Let callers optionally have each sample point judged by the average colour of a small area around it. The extent should be adjustable separately across and down, in texture coordinates, because frames are rarely square. It must be off by default, and the score must then stay as it is today.

The loop in the fragment shader does one `texture2D` read per sample point, converts that colour with `rgb2hsl`, scores it as `(1.0 - sampleHSV.g) * sampleHSV.b`, and keeps the largest score in `maxValue`. A maximum has no resistance to outliers. If one point lands on a noisy bright texel, that texel alone determines `maxValue`, however dull all the other points are. Camera frames taken in low light probably contain such texels quite often.

I want the smoothing to happen at each point, before the maximum is taken. Replacing `max` with a mean over all points would also suppress noise, but it would change what the filter measures. A real highlight covers only a few of the eye points, and averaging it with the rest would hide it. A small average around each point keeps the question the same, namely how bright and colourless the best spot is, and only asks that the spot be larger than one texel.

Within a point, I average the colours and then score once, rather than scoring every read and averaging the scores. Colour noise in neighbouring texels partly cancels in RGB, whereas scoring first would let each noisy texel contribute its own false saturation. It also leaves the `rgb2hsl` line and the scoring line untouched. Five reads, the centre plus one on each side horizontally and vertically, are enough to dilute a single outlier without making the loop very expensive.

The extent is given by two properties, `sampleRadiusX` and `sampleRadiusY`, in texture coordinates. A single radius would cover different pixel distances on the two axes of a non-square frame. With two values, a caller that wants two pixels each way on a 1080 by 1920 texture passes 2/1080 and 2/1920. I could try to derive the texel size inside the filter, but that would rest on size information from the base class that I would have to check first. Texture coordinates are also the unit the shader already passes to `texture2D`.

Take a grey example, assuming `rgb2hsl` is the usual conversion, so that greys have a second component of 0 and a third equal to their level. A point sits on a white noise texel, and its four neighbours are grey at 0.2. Today that point scores (1 - 0) * 1.0 = 1.0 and wins. With a radius that reaches those neighbours, the averaged level is (1.0 + 4 * 0.2) / 5 = 0.36, so the score is 0.36. If all five reads are white, as on a real highlight wider than the radius, the score is 1.0 both before and after. A highlight narrower than the radius is diluted too, so the property comment should tell callers to keep the values small.

Both radii default to 0, and the shader handles that case with an early return of the plain centre read. Summing five identical reads and dividing by five would give nearly the same colour, but rounding could shift it slightly, and it would cost five fetches per point for nothing. With the early return, callers who never set the radii get the same read as today. If only one radius is set, the two reads on the other axis fall on the centre, which is harmless and simply gives the centre more weight.

Negative values need no guard, because the offsets are applied with both signs and the set of reads is the same. Reads that fall outside the texture follow its wrap mode, just as an out-of-range sample point already does. The radius is uploaded as one `glUniform2f` next to `dimension`, after the early return for missing landmarks, so it follows the same rule as the other uniforms: a frame without a face uploads nothing. The helper is placed after `ShaderLibrary.glslFunctions`, and it still has to be checked that the library does not already define `averageSampleColor` or `sampleRadius`.

A test should render a small texture that is grey at 0.2 with one white texel under a sample point. With the default radii the score should be about 1.0, and with radii of one texel it should be about 0.36, allowing for 8-bit rounding. A uniformly white texture should give about 1.0 in both cases. A further case with negated radii should match the positive one. Since the shader is compiled on the device, the test also needs a real GL context to show that the helper compiles and that the uniform location resolves.

@@ -17,6 +17,7 @@
         val UNIFORM_SAMPLE_POINTS = "samplePoint"
         val UNIFORM_DIMENSION = "dimension"
         val UNIFORM_POINT_COUNT = "pointCount"
+        val UNIFORM_SAMPLE_RADIUS = "sampleRadius"
         /**
          * This is the number of interleaved (x, y) pairs in the template. It is evaluated on first
          * use of the companion and throws if the triangulation data is not loaded.
@@ -26,7 +27,19 @@
     var samplePointHandle = 0
     var dimensionHandle = 0
     var pointCountHandle = 0
+    var sampleRadiusHandle = 0
     var dimension = 2
+    /**
+     * Horizontal distance, in texture coordinates, from a sample point to the neighbours that are
+     * averaged with it before scoring. For n pixels pass n / texture width. Keep it small, because
+     * a highlight narrower than the radius is diluted. With both radii at 0 only the sample point
+     * itself is read.
+     */
+    var sampleRadiusX = 0f
+    /**
+     * Vertical counterpart of [sampleRadiusX]. For n pixels pass n / texture height.
+     */
+    var sampleRadiusY = 0f
     var faceParameter: FaceParameter? = null
 
     override fun initShaderHandles() {
@@ -34,6 +47,7 @@
         samplePointHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SAMPLE_POINTS)
         dimensionHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DIMENSION)
         pointCountHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_POINT_COUNT)
+        sampleRadiusHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SAMPLE_RADIUS)
     }
 
     override fun passShaderValues() {
@@ -44,6 +58,7 @@
         val points = FaceTriangulation.instance.transformLandMark104Points(FaceTriangulation.instance.faceTriangulation104Entity!!.eyesSamplePoint!!, faceParameter!!.pointLandMark104!!)
         GLES20.glUniform1i(pointCountHandle, EYE_POINT_COUNT)
         GLES20.glUniform1i(dimensionHandle, dimension)
+        GLES20.glUniform2f(sampleRadiusHandle, sampleRadiusX, sampleRadiusY)
         GLES20.glUniform1fv(samplePointHandle, points!!.size, points, 0)
     }
 
@@ -58,12 +73,29 @@
                 "uniform float samplePoint[${EYE_POINT_COUNT * 2}];\n" +
                 "uniform int dimension;\n" +
                 "uniform int pointCount;\n" +
+                "uniform vec2 sampleRadius;\n" +
                 "\n${ShaderLibrary.glslFunctions}\n" +
+                // Averages the centre with one neighbour on each side, so that a single noisy texel
+                // cannot set the score. A zero radius keeps the plain single read.
+                "vec4 averageSampleColor(vec2 center) {\n" +
+                "    vec4 color = texture2D(inputImageTexture0, center);\n" +
+                "    if (sampleRadius.x == 0.0 && sampleRadius.y == 0.0) {\n" +
+                "        return color;\n" +
+                "    }\n" +
+                "    vec2 offsetX = vec2(sampleRadius.x, 0.0);\n" +
+                "    vec2 offsetY = vec2(0.0, sampleRadius.y);\n" +
+                "    color += texture2D(inputImageTexture0, center - offsetX);\n" +
+                "    color += texture2D(inputImageTexture0, center + offsetX);\n" +
+                "    color += texture2D(inputImageTexture0, center - offsetY);\n" +
+                "    color += texture2D(inputImageTexture0, center + offsetY);\n" +
+                "    return color / 5.0;\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    float maxValue = 0.0;\n" +
                 "    for (int i = 0; i < pointCount; i++) {\n" +
                 "        vec2 samplePoint = vec2(samplePoint[dimension * i], samplePoint[dimension * i + 1]);\n" +
-                "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);\n" +
+                "        vec4 sampleColor = averageSampleColor(samplePoint);\n" +
                 "        vec4 sampleHSV = vec4(rgb2hsl(sampleColor.rgb), sampleColor.a);\n" +
                 "        float value = (1.0 - sampleHSV.g) * sampleHSV.b;\n" +
                 "        maxValue = max(maxValue, value);\n" +
